The source side of the vector can only be positioned through setSourceGeometry. That call takes coordinates relative to the source context and multiplies them by the context width and height. Callers that already have absolute source coordinates must divide by the context size first. Each axis also notifies observers separately.

The destination side already has a direct absolute position setter. The source side should get the same, along with a matching helper that also sets the rotation.

Today the only way to move the source position is setSourceGeometry. It writes positionX times sourceContextWidth into slot 0 and positionY times sourceContextHeight into slot 1. For each axis it clears needsUpdate and invokes onSet. The destination side is more direct. setDestinationPosition writes both coordinates into the current array and fires onSet once. setDestinationPositionAndRotation$default then adds rotation on top of setDestinationPositionRadiusRotation. The source side has no absolute entry point, which is an asymmetry in the API.

Take an 800x600 context where a caller wants the source handle at (400, 300). It has to call setSourceGeometry(0.5, 0.5, NaN, NaN, NaN). That writes 400 and 300, but onSet fires twice, once per axis. The caller also has to compute the ratios itself. For an arbitrary float x, computing x divided by 800, widening to double and multiplying back may not return exactly x after the final float cast. With the new setter, setSourcePosition(400f, 300f) writes 400 and 300 straight into the backing array and fires onSet a single time. With the default 1x1 context both routes produce the same numbers. The difference is only in the notification count and the division burden.

I mirror setDestinationPosition exactly, against sourcePositionValue. The method runs through runLocked, writes both slots in place, clears needsUpdate so a later getSourcePosition does not recompute over the written value, and invokes onSet. The destination setter does no finiteness check, so this one does none either. Passing NaN writes NaN, which keeps the pair symmetric. Callers that want skip-on-NaN behaviour still have setSourceGeometry. I considered routing through setSourceGeometry after dividing by the context size. That would keep the double notification and the rounding, so it defeats the purpose.

For the combined helper I follow the static style of setDestinationPositionAndRotation$default, taking the vector as the first parameter. I do not add a mask parameter: there is no generated default-argument contract to honour here. The helper runs under runLocked and calls setSourcePosition. It calls setSourceRotation only when the rotation is finite, so NaN leaves the rotation unchanged, just as the destination helper does when bit 8 is set. The nested runLocked calls are harmless because the lock is reentrant, and threadSafe is false anyway. Updating the destination side is presumably left to the onSet callbacks, as it is for every other setter. I still need to check that the source onSet marks destinationPositionValue stale the way it does after setSourceGeometry.

Nothing existing changes. setSourceGeometry, the destination setters and the existing helper keep their behaviour, so the TouchEvent, CornerHandle and EdgeLine callers are unaffected. A test should set a 800x600 transformation, call setSourcePosition(400f, 300f), and check three things: getSourcePositionX and getSourcePositionY return exactly 400 and 300, onSet fired once, and the destination position is recomputed on its next read. It should also check that the helper with rotation NaN leaves getSourceRotation at its previous value.

@@ -335,6 +335,25 @@
   }
 
   /**
+   * Sets the source position in absolute source coordinates, without scaling by the context size.
+   *
+   * @param x absolute source position X
+   * @param y absolute source position Y
+   */
+  public final void setSourcePosition(float x, float y) {
+    FloatArrayValue position = sourcePositionValue;
+    runLocked(this, () -> {
+      // Like setDestinationPosition, both coordinates are written in place without any finiteness
+      // check, and onSet fires once for both axes.
+      Object values = position.value;
+      ((float[]) values)[0] = x;
+      ((float[]) values)[1] = y;
+      position.needsUpdate = false;
+      ((NoArgFunction) position.onSet).invoke();
+    });
+  }
+
+  /**
    * Sets the larger destination radius to the given value and keeps the ratio of both radii.
    *
    * @param radius the new larger destination radius
@@ -638,6 +657,24 @@
     runLocked($this$setTransformationUnit, () ->
         $this$setTransformationUnit.setTransformation(transformationMatrix, (double)1, (double)1)
     );
+  }
+
+  /**
+   * Sets the absolute source position and rotation; a NaN or infinite rotation leaves the rotation
+   * unchanged, while the position is always written.
+   */
+  public static void setSourcePositionAndRotation(
+      TransformedVector vector,
+      float positionX,
+      float positionY,
+      float absoluteRotation
+  ) {
+    runLocked(vector, () -> {
+      vector.setSourcePosition(positionX, positionY);
+      if (!Float.isInfinite(absoluteRotation) && !Float.isNaN(absoluteRotation)) {
+        vector.setSourceRotation(absoluteRotation);
+      }
+    });
   }
 
   public static void setDestinationPositionAndRotation$default(
